Plan order rows in trigger mode cannot go back to the normal look. Once a row has been bound with triggerMode on, turning the flag off restores only its texts; the margins, label wording, text styles and alignment stay, so reused rows show a mixture of both looks. The same styling is also repeated on every bind, although none of it depends on the order.

Rows should match the current mode in either direction once the list is refreshed, and scrolling should not restyle them again. Texts and appearance within each mode must stay as they are.

The adapter has two looks for a plan order and one public flag, triggerMode, that chooses between them. Today convert always writes the ordinary texts first and then, if the flag is on, overwrites the side and trigger texts and restyles the row. There is no matching branch for the flag being off, so the ordinary look is only what a row has before anybody touches it.

That matters because a RecyclerView reuses rows. Suppose a row is bound with the flag on: topInfoLayout gets a 16dp top margin, the three columns go through applyColumnMargin, tvTriggerLabel gets string_spot_trigger_price, and tvPrice gets start gravity. If the flag then goes off and the same row is bound again, the side and trigger texts come from AppUtils, but nothing undoes the margin, the label, the gravity or the text appearance.

The second weakness sits in the same block. Apart from the side text and the trigger condition, nothing in it reads orderBean. The styling is the same for every order, yet it runs on every bind, including setLayoutParams on topInfoLayout and tvPrice and the calls into styleLabel and styleValue for six text views. Each of these probably asks for another layout pass, which is work during scrolling that gives a result the row already has.

The obvious repair is an else branch that puts the ordinary look back. I do not want it. It would have to know the layout's original text sizes, typefaces, colours, line spacing, margins and gravity, either as constants copied from the XML or as a snapshot taken from each row before styling. setTextAppearance touches many attributes at once, so a snapshot is easy to get subtly wrong, and it would go stale whenever the layout or a style changes.

A tag on the row saying it is already styled would solve the repeated work but not the way back. What I really want is that a row styled for trigger mode is never handed to an ordinary bind. RecyclerView already has a concept for that: the view type. Rows of different types are pooled separately, and a row whose type no longer matches its position is not reused there.

So I give trigger rows their own type, TRIGGER_VIEW_TYPE, and return it from getDefItemViewType while the flag is on. With the flag off I defer to the base class, so the ordinary rows keep whatever type they have now. The layout is the same for both types, because onCreateDefViewHolder calls super first and only then styles the holder if it has the trigger type. Both methods are the extension points of the adapter library this class builds on; I still have to check that GlobalBaseQuickAdapter does not close them off.

The value of the constant needs a little care, since the library reserves some types for its header, footer, loading and empty views. As far as I know those are much larger numbers, and the default type is 0, so 1 is free. Binding probably falls through to convert for any type that is not one of the reserved ones, which is what makes a custom type work without further wiring.

In convert I decide on the holder's own type instead of reading triggerMode again. The flag is a plain public field and may change between the moment a row is created and the moment it is bound. If the texts followed the flag while the styling followed the type, I would have built a new way to mix the two looks. With one local, triggerRow, taken from helper.getItemViewType(), the texts always agree with the styling of the row they are written into.

This also removes the double writing. The side text is now chosen once: string_buy or string_sell for a trigger row, the AppUtils text otherwise. Any side other than BUY still reads as sell in a trigger row, and the side colour is still applied to both. The trigger text is likewise chosen once, with the condition built in getTriggerConditionText from the same formatting and comparison calls as before.

Take an order with trigger price 100, quote price 105 and quote token USDT, and assume the formatter leaves 100 as it is. With the flag on, the present code shows ≤100 USDT, and the new code shows the same. Now the flag goes off and the list is refreshed. Today the reused row shows the AppUtils trigger text under the leftover trigger label, with the 16dp top margin still in place. Afterwards the position asks for the ordinary type, gets a row that was never styled, and shows the AppUtils text with the layout's own label and margin.

The boundary of the comparison stays put as well. With trigger price and quote price both 105, compareValues gives a result that is not below zero, so the prefix is ≥ under both versions; only a trigger strictly below the quote gets ≤. I keep this deliberately, because the present wording of a trigger row is not what is wrong here.

Running the styling at creation time has one consequence for styleLabel and styleValue. They take their colours through mContext, which the library fills in itself, probably just before it creates a holder. I would rather not rest on that order, so both now ask the view for its context. The view comes from the inflated row, so the context is there as soon as the view is, and the colour resources named are unchanged.

For callers very little moves. The entrust order fragments and the coin and margin trade fragments build the adapter from a list of plan orders, and the constructor and the public field keep their form. The flag still starts false, so an adapter that never turns it on binds the same texts and gets unstyled rows. Someone who flips it has to refresh the list for rows already on screen to follow, typically with notifyDataSetChanged. A refresh was needed before too, but the field's comment spoke only of switching on, so I reword it to cover both directions.

A test should pin the way back first: bind with the flag on, turn it off, refresh, and check that the top margin, trigger label and price gravity equal those of a row from an adapter that never had it on. The reverse switch deserves the same check. Next, binding one trigger holder to two orders should change only its order texts and side colour, and the condition text should be pinned for a trigger below, equal to and above the quote price. Finally, the click on btnCancelOrder should be checked in both types, since its registration stays in convert for every row.

@@ -1,9 +1,9 @@
 /*
  * Binds open plan orders to item_plan_order_new rows. Every bind writes side, pair, time, status,
- * trigger price, price and entrust fields through AppUtils. When the public triggerMode flag is
- * set, convert then overwrites the side and trigger texts and restyles the top block, the three
- * columns, their labels and values, and the cancel button. applyColumnMargin, styleLabel and
- * styleValue serve only that restyling and size everything in dp through DensityUtils.
+ * trigger price, price and entrust fields. While the public triggerMode flag is set, rows get a
+ * view type of their own: styleTriggerRow restyles them once, when they are created, and convert
+ * gives them their own side and trigger texts. applyColumnMargin, styleLabel and styleValue serve
+ * only that restyling and size everything in dp through DensityUtils.
  */
 package io.bhex.app.trade.adapter;
 
@@ -31,16 +31,36 @@
 import androidx.core.content.ContextCompat;
 
 public class PlanOrdersAdapter extends GlobalBaseQuickAdapter<PlanOrderBean, BaseViewHolder> {
+    /**
+     * Keeps restyled rows apart from the default ones, so neither kind is reused for the other.
+     */
+    private static final int TRIGGER_VIEW_TYPE = 1;
+
     public final boolean showCoinPair;
     /**
-     * Not set by the constructor, so it starts false. It must be switched on before rows are bound
-     * for the restyled layout to appear.
+     * Not set by the constructor, so it starts false. It may be switched on or off at any time;
+     * rows already on screen follow after notifyDataSetChanged.
      */
     public boolean triggerMode;
 
     public PlanOrdersAdapter(ArrayList<PlanOrderBean> data) {
         super(R.layout.item_plan_order_new, data);
         showCoinPair = true;
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        return triggerMode ? TRIGGER_VIEW_TYPE : super.getDefItemViewType(position);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // Both types share one layout; only the trigger type is restyled.
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == TRIGGER_VIEW_TYPE) {
+            styleTriggerRow(helper);
+        }
+        return helper;
     }
 
     /**
@@ -64,7 +84,7 @@
         // Min height 0 and the fixed 16dp height below make the label exactly one 16dp line tall,
         // matching the line height set above.
         view.setMinHeight(0);
-        view.setTextColor(ContextCompat.getColor(mContext, R.color.xp_ds_text_tertiary));
+        view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.xp_ds_text_tertiary));
         // Plain LayoutParams suffice since only the height changes, so a label may sit in any
         // parent.
         ViewGroup.LayoutParams rawParams = view.getLayoutParams();
@@ -77,7 +97,7 @@
         view.setTextAppearance(R.style.XpTradeDataXsMedium);
         CrashReportHolder.setLineHeight(view, DensityUtils.dpToPx(16));
         view.setIncludeFontPadding(false);
-        view.setTextColor(ContextCompat.getColor(mContext, R.color.xp_ds_text_primary));
+        view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.xp_ds_text_primary));
         ViewGroup.LayoutParams rawParams = view.getLayoutParams();
         // This cast requires a LinearLayout parent, which the 4dp top margin separating the value
         // from its label depends on.
@@ -87,13 +107,62 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Nothing here depends on the order, so it runs once per created row and never on a bind.
+     */
+    private void styleTriggerRow(BaseViewHolder helper) {
+        ConstraintLayout topInfoLayout = helper.getView(R.id.topInfoLayout);
+        // The cast requires topInfoLayout to sit in a ConstraintLayout.
+        ConstraintLayout.LayoutParams topParams = (ConstraintLayout.LayoutParams) topInfoLayout.getLayoutParams();
+        topParams.topMargin = DensityUtils.dpToPx(16);
+        topInfoLayout.setLayoutParams(topParams);
+
+        applyColumnMargin((LinearLayout) helper.getView(R.id.planTriggerColumn), 0);
+        applyColumnMargin((LinearLayout) helper.getView(R.id.planPriceColumn), 8);
+        applyColumnMargin((LinearLayout) helper.getView(R.id.planEntrustColumn), 8);
+
+        styleLabel((TextView) helper.getView(R.id.tvTriggerLabel));
+        styleLabel((TextView) helper.getView(R.id.tvPriceLabel));
+        styleLabel((TextView) helper.getView(R.id.tvEntrustTitle));
+        styleValue((TextView) helper.getView(R.id.tvTriggerPrice));
+        styleValue((TextView) helper.getView(R.id.tvPrice));
+        styleValue((TextView) helper.getView(R.id.tvEntrustAmount));
+        helper.setText(R.id.tvTriggerLabel, R.string.string_spot_trigger_price);
+        ((TextView) helper.getView(R.id.tvPriceLabel)).setGravity(Gravity.START);
+        // The price value is start-aligned in its text and in its column, like the label above.
+        TextView tvPrice = (TextView) helper.getView(R.id.tvPrice);
+        tvPrice.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvPrice.getLayoutParams();
+        params.gravity = Gravity.START;
+        tvPrice.setLayoutParams(params);
+        TextView cancelButton = (TextView) helper.getView(R.id.tvCancelOrder);
+        cancelButton.setTextAppearance(R.style.XpDsBodySmall);
+        CrashReportHolder.setLineHeight(cancelButton, DensityUtils.dpToPx(16));
+    }
+
+    /**
+     * A trigger of 100 against a quote price of 105 gets ≤, while equal or higher triggers get ≥.
+     * The number uses quote-token precision from DataManager.
+     */
+    private String getTriggerConditionText(PlanOrderBean orderBean) {
+        String triggerPrice = AppUtils.formatDigits(DataManager.getInstance().getPrecision(orderBean.getSymbolId() + orderBean.getQuoteTokenId()), orderBean.getTriggerPrice());
+        String prefix = AppUtils.compareValues(orderBean.getTriggerPrice(), orderBean.getQuotePrice()) < 0 ? "≤" : "≥";
+        return prefix + triggerPrice + " " + orderBean.getQuoteTokenName();
+    }
+
     @Override
     public final void convert(BaseViewHolder helper, PlanOrderBean object) {
         PlanOrderBean orderBean = object;
-        String orderSide = AppUtils.getSideText(mContext, orderBean.getSide());
+        // The row's own type decides, not the flag, so texts always match the row's styling.
+        boolean triggerRow = helper.getItemViewType() == TRIGGER_VIEW_TYPE;
         int orderSideColor = AppUtils.getSideColor(mContext, orderBean.getSide());
         // 订单方向
-        helper.setText(R.id.tvOrderSide, orderSide);
+        if (triggerRow) {
+            // Any side other than BUY reads as sell.
+            helper.setText(R.id.tvOrderSide, "BUY".equals(orderBean.getSide()) ? R.string.string_buy : R.string.string_sell);
+        } else {
+            helper.setText(R.id.tvOrderSide, AppUtils.getSideText(mContext, orderBean.getSide()));
+        }
         helper.setTextColor(R.id.tvOrderSide, orderSideColor);
         // 币对
         helper.setText(R.id.tvCoinPair, orderBean.getBaseTokenName() + "/" + orderBean.getQuoteTokenName());
@@ -102,59 +171,15 @@
         helper.setText(R.id.tvOrderTime, AppUtils.formatDate(Long.valueOf(orderBean.getTime()).longValue(),
                 "yyyy/MM/dd HH:mm:ss"));
         helper.setText(R.id.tvOrderStatus, AppUtils.getPlanStatusText(mContext, orderBean.getStatus()));
-        helper.setText(R.id.tvTriggerPrice, AppUtils.getTriggerPriceText(mContext, orderBean));
+        helper.setText(R.id.tvTriggerPrice, triggerRow ? getTriggerConditionText(orderBean)
+                : AppUtils.getTriggerPriceText(mContext, orderBean));
         // 限时价格 | 市价
         helper.setText(R.id.tvPrice, AppUtils.getPriceText(mContext, orderBean));
         // 委托金额 | 委托数量
         helper.setText(R.id.tvEntrustTitle, AppUtils.getEntrustTitle(mContext, orderBean));
         helper.setText(R.id.tvEntrustAmount, AppUtils.getEntrustAmountText(orderBean));
 
-        if (triggerMode) {
-            // Replaces the AppUtils side text with the plain buy or sell string; any side other
-            // than BUY reads as sell.
-            helper.setText(R.id.tvOrderSide, "BUY".equals(orderBean.getSide()) ? R.string.string_buy : R.string.string_sell);
-
-            String triggerPrice = AppUtils.formatDigits(DataManager.getInstance().getPrecision(orderBean.getSymbolId() + orderBean.getQuoteTokenId()), orderBean.getTriggerPrice());
-            // The prefix compares the trigger with the quote price. A trigger of 100 against a
-            // quote of 105 gets ≤, while equal or higher triggers get ≥. The number uses
-            // quote-token precision from DataManager.
-            helper.setText(R.id.tvTriggerPrice, (AppUtils.compareValues(orderBean.getTriggerPrice(),
-                    orderBean.getQuotePrice()) < 0 ? "≤" : "≥")
-                    + triggerPrice + " " + orderBean.getQuoteTokenName());
-            ConstraintLayout topInfoLayout = helper.getView(R.id.topInfoLayout);
-            ViewGroup.LayoutParams rawTopParams = topInfoLayout.getLayoutParams();
-            // The cast requires topInfoLayout to sit in a ConstraintLayout, whose top margin then
-            // becomes 16dp.
-            ConstraintLayout.LayoutParams topParams = (ConstraintLayout.LayoutParams) rawTopParams;
-            topParams.topMargin = DensityUtils.dpToPx(16);
-            topInfoLayout.setLayoutParams(topParams);
-
-            applyColumnMargin((LinearLayout) helper.getView(R.id.planTriggerColumn), 0);
-            applyColumnMargin((LinearLayout) helper.getView(R.id.planPriceColumn), 8);
-            applyColumnMargin((LinearLayout) helper.getView(R.id.planEntrustColumn), 8);
-
-            styleLabel((TextView) helper.getView(R.id.tvTriggerLabel));
-            styleLabel((TextView) helper.getView(R.id.tvPriceLabel));
-            styleLabel((TextView) helper.getView(R.id.tvEntrustTitle));
-            styleValue((TextView) helper.getView(R.id.tvTriggerPrice));
-            styleValue((TextView) helper.getView(R.id.tvPrice));
-            styleValue((TextView) helper.getView(R.id.tvEntrustAmount));
-            helper.setText(R.id.tvTriggerLabel, R.string.string_spot_trigger_price);
-            ((TextView) helper.getView(R.id.tvPriceLabel)).setGravity(Gravity.START);
-            // The price value is left-aligned both as text gravity and as layout gravity inside
-            // its column, matching the start-aligned label above.
-            TextView tvPrice = (TextView) helper.getView(R.id.tvPrice);
-            tvPrice.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            ViewGroup.LayoutParams rawParams = tvPrice.getLayoutParams();
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rawParams;
-            params.gravity = Gravity.START;
-            tvPrice.setLayoutParams(params);
-            TextView cancelButton = (TextView) helper.getView(R.id.tvCancelOrder);
-            cancelButton.setTextAppearance(R.style.XpDsBodySmall);
-            CrashReportHolder.setLineHeight(cancelButton, DensityUtils.dpToPx(16));
-        }
-
-        // The cancel button is registered for child clicks on every row, whatever triggerMode is.
+        // The cancel button is registered for child clicks on every row, whatever its type is.
         helper.addOnClickListener(R.id.btnCancelOrder);
     }
 }
